When no screen is registered, the voice service's fallback only handles movie searches, channel numbers and free text. A request that names an app package ends up as free text, so the app is never opened directly. The fallback should open the named app when it is installed, and tell the user briefly when it is not.

In the fallback branch of putSearchJson, the service parses the JSON and checks three cases in order. A "movie" field goes to Control.go2Search. A "channel_id" goes to Control.getLiveIdByNum and then go2Live, with a toast for an unknown channel. Everything else goes to VoiceEngine.parseVoice with the "input" text. A payload that carries a package under VoiceControlParse.KEY_PACKAGE is never looked at for that field. Such a request only works if the free-text parser happens to turn the input back into a package command. The same class already knows how to launch a package in dispatchVoiceResult, and it has getAppList for installed package names. The fallback simply never uses either.

I want a package branch after channel_id and before the free-text case, so the existing order of movie, then channel, stays as it is. The branch reads the package name and checks it against getAppList(VoiceService.this). If the app is installed, it goes through dispatchVoiceResult. I pass a fresh JSON holding only the package key, not the raw data. If the payload also carried the activity key, dispatchVoiceResult would otherwise take its activity branch. Reusing dispatchVoiceResult keeps one launch path, the same one used for parse results. Calling getLaunchIntentForPackage inline would duplicate that logic. If the app is not installed, the user gets a short toast.

That toast has the same threading problem the channel branch already handles. Binder calls from another process run without a looper, so the toast must be posted to the main looper. I move that posting into one small private helper that takes the text. The channel branch and the new package branch both call it. The channel toast keeps its text "无效频道号" and its behaviour. Building the JSON with put can throw JSONException, which the surrounding try already catches. The class header comment lists what the fallback handles, so it has to mention installed apps too.

Edge cases: an empty package value is not in the installed list, so it produces the toast and no launch. A payload with both "movie" and a package still searches, and one with "channel_id" and a package still tunes the channel, because those checks come first. The getAppList check also avoids the case where dispatchVoiceResult reports true even though getLaunchIntentForPackage returned null for an unknown package.

Examples: data with "input" set to "打开设置" and the package field set to "com.android.settings", with no observer registered. Today this ends in VoiceEngine.parseVoice with the input "打开设置". With the new branch, settings is launched directly if installed. The same payload naming an uninstalled package shows "未安装该应用" instead of going to the parser. A test with no observer should check three things: an installed package starts its launch intent, a missing one shows the toast and starts nothing, and "channel_id" still wins over a package.

@@ -2,8 +2,9 @@
  * Bound service that gives other processes the ILive interface for voice input. putSearchJson
  * mirrors VoiceReceiver: the search action finishes the registered observer activity, and other
  * data goes to the observer's onReceiveVoice. With no observer, the service parses the JSON itself
- * for movie searches, live channel numbers or free text sent to VoiceEngine with this service as
- * listener. isTop tells the caller whether this app owns the foreground task. The observer slot is
+ * for movie searches, live channel numbers, installed apps to open or free text sent to VoiceEngine
+ * with this service as listener. isTop tells the caller whether this app owns the foreground task.
+ * The observer slot is
  * static and filled by VoiceHandleActivity.onResume, so it holds the most recently resumed screen.
  */
 package com.almefen.baidu;
@@ -101,17 +102,22 @@
                                         Integer.parseInt(obj
                                                 .optString("channel_id")));
                                 if (TextUtils.isEmpty(vid)) {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(VoiceService.this, "无效频道号", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    showToast("无效频道号");
                                 } else {
                                     Control.go2Live(VoiceService.this, vid);
                                 }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
+                            }
+                        } else if (obj.has(VoiceControlParse.KEY_PACKAGE)) {
+                            // A package is opened only when it is installed; only the package key
+                            // is handed on so dispatchVoiceResult takes its package branch.
+                            String pkg = obj.optString(VoiceControlParse.KEY_PACKAGE);
+                            if (getAppList(VoiceService.this).contains(pkg)) {
+                                dispatchVoiceResult(VoiceService.this, new JSONObject()
+                                        .put(VoiceControlParse.KEY_PACKAGE, pkg).toString());
+                            } else {
+                                showToast("未安装该应用");
                             }
                         } else {
                             // Free text is parsed with this service passed as the OnParseListener.
@@ -188,6 +194,19 @@
         return false;
     }
 
+    /**
+     * Shows a short toast from any thread; binder calls have no looper, so it is posted to the
+     * main looper.
+     */
+    private void showToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(VoiceService.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public static void setVoiceObserver(VoiceObserver mVoiceObserver) {
         // Clearing first and then assigning leaves only the new observer, which may be null.
         VoiceService.mVoiceObserver = null;
